The date picker popup has no notion of a confirmed date. If the user scrolls the wheels and then presses Cancel, the popup closes but the picker keeps the abandoned date. The label and every getter then report a date the user just rejected, and the popup shows it again next time. Cancel should put the picker and its label back to the last accepted date before the cancel listener runs. Pressing OK or setting a date from code should make that date the accepted one. Callers also need a way to read the accepted date, to tell whether the wheels have moved since, and to revert on demand.

Today the dialog is a thin shell around the picker. `initView` finds the buttons, the picker and the `time` label. It seeds the label from `datePicker.getFormaTime()` and wires three listeners. The OK handler only calls `okListener` if one is set. The Cancel handler calls `cancelListener` if one is set and then `popWindow.dismiss()`. The selecting listener rewrites the label whenever a finished selection reports `true`. None of these touch the picker's value. The picker is therefore the only place a date lives, and it holds whatever the wheels last stopped on.

That is the gap. The dialog offers two buttons, which only make sense if they lead to different outcomes, yet the date ends up the same either way. Say a caller calls `setTime(t1)`. The user scrolls to `t2` and presses Cancel. The cancel listener runs, and if it calls `getTime()` it gets `t2`, the value the user rejected. After the dismiss, `getTime()`, `getYear()`, `getFormaTime()` and the label all still answer for `t2`. If the same dialog instance is shown again, it probably opens on `t2`. Cancel currently amounts to "close without telling anyone", and the rejected choice leaks into the state everyone reads.

What I want is a baseline date. I call it the confirmed date and keep it in one `long` field next to the picker. It is set from what the picker shows right after `initView` has seeded the label, so whatever the layout starts on counts as confirmed. Pressing OK makes the current picker value the confirmed one. The three setters, `setTime(long)`, `setDate(Date)` and `setTime(int,int,int)`, also confirm what they set, because a date pushed in from code is the caller's own choice and should be what Cancel returns to. Cancel moves the picker back to the confirmed date and refreshes the label before anything else happens.

I store the baseline as epoch milliseconds read back through `datePicker.getTime()`, not as the raw argument the caller passed. The picker may normalise what it is given, for example by dropping the time of day or clamping to its wheel range. Reading the value back after `datePicker.setTime(time)` keeps the baseline equal to what `getTime()` will report, so later comparisons against it are not thrown off. `setTime(int,int,int)` and `setDate(Date)` are handled the same way for the same reason. That means the year/month/day overload never needs the month convention worked out here. The picker has already turned the arguments into a time by the point the baseline is taken.

One alternative the code suggests is to snapshot year, month and day through `getYear()`, `getMonth()` and `getDay()` and restore with `setTime(year, month, day)`. That needs three fields, and it depends on the getters and that setter using the same month base, which I would rather not rely on. A single `getTime()`/`setTime(long)` round trip uses a pair the dialog already forwards and is easier to compare. Another alternative is to make OK dismiss the popup too. The file's own description says OK only runs the caller's listener, so I leave that behaviour alone. It is a separate decision and not what this is about.

Order inside the Cancel handler matters. I revert first, then call `cancelListener`, then dismiss. A listener that reads `getTime()` or `getFormaTime()` then sees the date the dialog is returning to, not the one being thrown away. This is a change callers can notice: a cancel listener that today reads `t2` will read `t1`. I think that is the correct answer to "what is the date after Cancel", and the task says so plainly. On OK, the baseline is recorded before `okListener` runs, so a listener that checks whether anything is still unconfirmed gets a consistent `false`.

Restoring needs to update the label explicitly. I do not know whether `datePicker.setTime(long)` fires the `OnSelectingListener`. Probably it does not, since that listener appears to follow finished scrolls. So after restoring I set `time` from `datePicker.getFormaTime()` directly, which is harmless if the listener also fires. I skip the `setTime` call when the picker already shows the confirmed value, so a Cancel with no movement does no needless work on the wheels. Afterwards I read the value back into the baseline again, so any normalisation on restore cannot leave the dialog believing it still differs.

The revert logic should be reachable from outside as well as from the Cancel button. A caller that dismisses the popup some other way, for instance by tapping outside if the template allows that, may want the same reset. So the restore becomes a public method. Beside it I add a getter for the confirmed date and a check for whether the picker currently differs from it. The getter follows the file's existing convention of returning -1 while `datePicker` is null. The check returns false in that case, and `revert` does nothing. That matches how the other date setters and getters here behave before `initView`.

The recording helper stays private. It guards on `datePicker` being null in the same way, so the setters can call it after their own guard without any special cases. Inside `setTime(long time)` the parameter shadows the `time` label field. Keeping the recording and restoring in separate methods means the label is never touched from that scope. This avoids a subtle mistake where `time.setText` would resolve to the `long`.

A pre-1970 date has a negative epoch value. For that reason I do not use a sentinel such as -1 inside the field to mean "nothing confirmed yet". The field is only read when `datePicker` is non-null, and by then `initView` has always recorded a baseline, so no extra flag is needed. The public getter's -1 for "no picker" is the same ambiguity `getTime()` already has, and I keep it for consistency instead of inventing a new convention in one method.

A few comments have to follow the new behaviour. The header says Cancel "runs the caller's listener and then dismisses the popup" and OK "only runs the caller's listener". Both become false, so both get rewritten to describe the reverting and recording. The new field gets a short comment saying what it holds and that it only means something once the picker exists. The listener field's comment about being read at click time stays true as it is.

For a concrete case, suppose `setTime(1577836800000L)` is called after `initView`. Today the picker moves and nothing else happens. With the change, the picker moves and the baseline becomes whatever `getTime()` then returns, 1577836800000 if the picker keeps the value as given. The user scrolls one day forward, so `getTime()` now reports 1577923200000 if the picker keeps whole days. The new check returns true. Cancel restores 1577836800000, relabels, and only then runs the listener. Pressing OK instead would make 1577923200000 the baseline, and the check would return false.

Tests should pin down several things. A Cancel after scrolling leaves `getTime()` at the confirmed value, both inside the cancel listener and after dismissal. A Cancel with no scrolling leaves everything unchanged. OK records the current value before `okListener` runs. Each of the three setters moves the baseline. Before `initView`, the new getter returns -1, the check returns false and `revert` does nothing. Cancel with a null `cancelListener` must still revert and dismiss.

@@ -2,8 +2,11 @@
  * Shows a DatePicker inside a popup built from a layout: beforeInitView picks the layout, then
  * initView finds the buttons, picker and label, fills the label with the picker's formatted date
  * and wires the click and selection listeners. The label follows the picker on each finished
- * selection. Cancel runs the caller's listener and then dismisses the popup, while OK only runs
- * the caller's listener. The public setters and getters forward to the picker, and while
+ * selection. The dialog keeps a confirmed date: the one the picker starts on, the one last set
+ * through the public setters, or the one showing when OK was last pressed. OK records the
+ * picker's date as confirmed and then runs the caller's listener. Cancel first puts the picker
+ * and the label back on the confirmed date, then runs the caller's listener and dismisses the
+ * popup. The public setters and getters forward to the picker, and while
  * datePicker is still null, as it is before initView, they do nothing or return -1 or an empty
  * string.
  */
@@ -34,6 +37,12 @@
 	private View.OnClickListener okListener,cancelListener;
 	// 显示时间
 	private TextView time;
+	
+	/**
+	 * The date last confirmed, as read back from datePicker.getTime(); Cancel and revert() return
+	 * to it. Only meaningful once datePicker is set, since initView records the first value.
+	 */
+	private long confirmedTime;
 	
 	public DatePickerDialog(Context context) {
 		super(context);
@@ -52,10 +61,14 @@
 		time = (TextView) popView.findViewById(R.id.time);
 		// Seeds the label, since the selection listener below only updates it on later changes.
 		time.setText(datePicker.getFormaTime());
+		// Whatever the layout starts on counts as the first confirmed date.
+		rememberConfirmedTime();
 		
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Recorded first, so the caller's listener already sees the date as confirmed.
+				rememberConfirmedTime();
 				if(okListener != null){
 					okListener.onClick(v);
 				}
@@ -65,6 +78,9 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Drop the unconfirmed selection first, so the caller's listener and any later
+				// getter see the date the dialog returns to, not the one being abandoned.
+				revert();
 				if(cancelListener != null){
 					cancelListener.onClick(v);
 				}
@@ -89,6 +105,7 @@
 			return;
 		}
 		datePicker.setTime(time);
+		rememberConfirmedTime();
 	}
 	
 	public void setDate(Date date){
@@ -96,6 +113,7 @@
 			return;
 		}
 		datePicker.setDate(date);
+		rememberConfirmedTime();
 	}
 	
 	public void setTime(int year,int month,int day){
@@ -103,6 +121,7 @@
 			return;
 		}
 		datePicker.setTime(year, month, day);
+		rememberConfirmedTime();
 	}
 	
 	public long getTime(){
@@ -151,6 +170,53 @@
 		return this.datePicker;
 	}
 	
+	/**
+	 * Records what the picker shows now as the confirmed date. Read back from the picker so the
+	 * value matches what getTime() reports, whatever normalising the picker does.
+	 */
+	private void rememberConfirmedTime(){
+		if(datePicker == null){
+			return;
+		}
+		confirmedTime = datePicker.getTime();
+	}
+	
+	/**
+	 * Puts the picker and the label back on the last confirmed date, dropping whatever has been
+	 * scrolled to since. Does nothing before initView.
+	 */
+	public void revert(){
+		if(datePicker == null){
+			return;
+		}
+		if(datePicker.getTime() != confirmedTime){
+			datePicker.setTime(confirmedTime);
+			// Absorbs any normalising on restore, so the dialog does not look changed afterwards.
+			rememberConfirmedTime();
+		}
+		time.setText(datePicker.getFormaTime());
+	}
+	
+	/**
+	 * The date last confirmed with OK or through the setters, or -1 before initView.
+	 */
+	public long getConfirmedTime(){
+		if(datePicker == null){
+			return -1;
+		}
+		return confirmedTime;
+	}
+	
+	/**
+	 * Whether the picker has moved away from the confirmed date; false before initView.
+	 */
+	public boolean isSelectionChanged(){
+		if(datePicker == null){
+			return false;
+		}
+		return datePicker.getTime() != confirmedTime;
+	}
+	
 	@Override
 	public void update() {
 	}
